The cart list reply tells the receiver which products are in the cart, but nothing about the cart as a whole. A screen that wants to show a badge with the number of units, or a "free shipping" line, has to add up the orders itself or cannot find out at all: the shipping type is read from the order summary and then dropped in two empty branches. The list reply should also carry the total quantity of the cart and, when shipping details are requested, the shipping type and whether it is free or charged per order. A summary without a shipping type should no longer cost the whole list.

Today sendCartList parses the response, sends the coupon message and, when includeShipping is set, builds an order summary with productParser.buildOrderSummary. From that bundle it reads "order_details_list" and the string under "shipping_type". The list is sent on as message 27, and the type is then compared against "free_shipping" and "shipping_charge_per_order" in an if/else whose branches are both empty. So the type is computed and thrown away. After that the loop turns each entry of productJson into an Order, storing the server quantity through setStatus, and the list reply carries only "list", "REQUEST_STATUS" and "TAG".

The empty branches read like the start of exactly the feature that is missing: the code already knows the two shipping types it cares about, but never passes them on. Meanwhile anyone who wants a unit count must walk the Order list on the receiving side and sum values that this method already has in hand as parsed integers. Both facts belong to this method's job of describing the cart, so the list reply is the right place to carry them.

There is also a sharper side to the dropped type. getString("shipping_type") returns null when the summary bundle has no such key, and type.equalsIgnoreCase then throws a NullPointerException. That happens after the message 27 reply has gone out, so the receiver gets the order summary but never the cart list; the exception is only passed to ErrorReporter. Whether buildOrderSummary can ever omit the key still has to be checked, but the present lines do nothing to rule it out.

I read the type with getString("shipping_type", "") instead, so it is never null. That keeps the two existing comparisons in place and harmless, and an empty type simply matches neither. I keep a local shippingType next to len, set from type inside the containsKey block and before the orderDetails null check, because the shipping type is meaningful even if the details list itself is null.

For the quantity I parse once into a local, pass it to setStatus as before and add it to a running cartQuantity. The comment above the parse stays true: a missing quantity still gives "", parseInt still rejects it, and the list is still lost. Changing that would be a separate decision about what a missing quantity means, and I leave it alone here.

After the existing "TAG" put, the reply gains an int under "cart_quantity" and, through a small private helper putShippingDetails, three keys: "shipping_type" with the type as the server sent it, and booleans "free_shipping" and "charged_per_order" from case-insensitive comparisons against the same two strings the existing branches use. The helper adds nothing when the type is null or empty, so a receiver can tell "no shipping information" apart from "shipping that is neither free nor per order" by the absence of "shipping_type". Putting this in a helper rather than inline keeps the main method from growing yet another nested block, and it is the one spot that decides what the shipping keys look like.

I considered sending the shipping details on the message 27 reply instead, since that is the order summary. But that message is keyed by a string resource and only goes out when orderDetails is non-null, and receivers of the cart list would then have to correlate two messages. Receivers already read the list reply by messageWhat, so extending it keeps one place to look. Existing keys and their values do not change, and the order of messages stays coupon, summary, list.

An example: productJson holds two entries with quantities "2" and "3", includeShipping is true and the summary names "free_shipping". Today the list reply holds two Orders with status 2 and 3, REQUEST_STATUS true and TAG "list". With the new lines it also holds cart_quantity 5, shipping_type "free_shipping", free_shipping true and charged_per_order false. With includeShipping false, the same cart gives cart_quantity 5 and no shipping keys, because the summary is never built.

A second example: includeShipping is true and the summary has "order_details_list" but no "shipping_type". Today the summary goes out as message 27, then equalsIgnoreCase on null throws, and the cart list reply is never sent. With the new lines type is "", both comparisons fail quietly, and the list reply is sent with cart_quantity and without any shipping keys. That is the one difference a current receiver would notice, and it is a welcome one. The error path is unchanged: sendError still sends only "message" and REQUEST_STATUS false.

A test should feed sendCartList a response with known quantities and assert the summed cart_quantity, check that an empty productJson gives cart_quantity 0, check both shipping types and an unknown one for the booleans, and check that a summary without a shipping type still yields the list reply without "shipping_type". The method Javadoc needs to mention the new keys so receivers know where to read them.

@@ -76,9 +76,27 @@
 	}
 
 	/**
+	 * Adds the shipping details of the cart to the list reply: the type under "shipping_type" and
+	 * whether it is "free_shipping" or "shipping_charge_per_order". Nothing is added when the order
+	 * summary did not name a shipping type.
+	 */
+	private void putShippingDetails(Bundle data, String shippingType) {
+
+		if(shippingType == null || shippingType.length() == 0)
+			return;
+
+		data.putString("shipping_type", shippingType);
+		data.putBoolean("free_shipping", shippingType.equalsIgnoreCase("free_shipping"));
+		data.putBoolean("charged_per_order", shippingType.equalsIgnoreCase("shipping_charge_per_order"));
+	}
+
+	/**
 	 * Sends the coupon message first, then the order summary (when includeShipping is set), then
 	 * the cart list. If anything throws, the error is only reported and the list message is not
 	 * sent.
+	 * The list reply also carries "cart_quantity", the sum of the server quantities of all
+	 * entries, and, when includeShipping is set and the summary names a shipping type,
+	 * "shipping_type", "free_shipping" and "charged_per_order".
 	 */
 	public void sendCartList(String response) {
 
@@ -90,6 +108,9 @@
 			JSONArray cart2 = productObject.getJSONArray("productJson");
 
 			int len = cart2.length();
+			// Filled from the order summary when includeShipping is set; stays null otherwise.
+			String shippingType = null;
+			int cartQuantity = 0;
 
 			ProductParser productParser = new ProductParser(context);
 			productParser.sendCouponMessage(productObject, context, replyMessenger, false);
@@ -100,7 +121,10 @@
 					if(orderDetailsBundle.containsKey("order_details_list")) {
 
 						ArrayList orderDetails = (ArrayList) orderDetailsBundle.getSerializable("order_details_list");
-						String type = orderDetailsBundle.getString("shipping_type");
+						// A summary without a shipping type gives "" so the checks below cannot
+						// fail and the cart list is still sent.
+						String type = orderDetailsBundle.getString("shipping_type", "");
+						shippingType = type;
 
 						if(orderDetails!=null) {
 							AppState appState = new AppState();	
@@ -137,7 +161,9 @@
 				Order order = new Order();
 				// The server quantity is stored as the status and quantity is reset to 0. A
 				// missing quantity gives "", which parseInt rejects, so the list is lost.
-				order.setStatus(Integer.parseInt(prDetails.optString("quantity")));
+				int quantity = Integer.parseInt(prDetails.optString("quantity"));
+				order.setStatus(quantity);
+				cartQuantity += quantity;
 				order.setQuantity(0);
 				order.setProduct(product);
 				// The note is the label of the first image, only when the product has at least one
@@ -151,6 +177,8 @@
 			data.putSerializable("list", products);
 			data.putBoolean("REQUEST_STATUS", true);
 			data.putString("TAG", "list");
+			data.putInt("cart_quantity", cartQuantity);
+			putShippingDetails(data, shippingType);
 			msg.setData(data);
 			replyMessenger.send(msg);
 
